On the main screen, the toolbar button always belongs to the drawer, even when the user has moved from the top screen to a search result or episode detail, so nothing in the toolbar leads back. The back action also ignores an open drawer and acts on the screen behind it. After the activity is recreated with the drawer open, the button is drawn as if it were closed. The toolbar button should open the menu only on the top screen and go back elsewhere, back should close an open drawer first, and the button should be right after recreation.

The toolbar button is tied to the drawer once, in onCreate, and never looked at again. An ActionBarDrawerToggle is built as a local variable, added as a drawer listener and synced, and from then on it shows the menu icon and toggles the drawer whatever fragment is on screen. Since the toggle is only a local, no other method can adjust it later.

That is awkward because this activity hosts more than one screen. Callers push an episode detail or a search result on top of MainFragment and then rely on onBackPressed to return. The system back action is the only way out the activity itself offers; the most prominent control in the toolbar offers the global menu instead. Users normally expect an arrow there once they are below the top level.

The second gap is in onBackPressed. It goes straight to FragmentUtil.treatBackPressOnFragment and then possibly to super, and never asks whether the drawer is open. DrawerLayout can consume the back key itself while it holds focus, but that depends on where focus happens to be. When the call does reach onBackPressed with the menu open, the covered screen is what changes, or the activity finishes. Closing the thing on top first is the behaviour I want regardless of focus.

The third gap is timing. toggle.syncState() runs inside onCreate, but a recreated activity restores its view state afterwards, in onRestoreInstanceState. DrawerLayout reopens its drawer at that point without reporting a slide to its listeners, so the icon keeps the closed position it was given earlier. onPostCreate is the hook that runs after restoration, and it is where the toggle is meant to be synced.

All three concern one thing, the navigation controls agreeing with what is on screen, so I handle them together. The toggle becomes a field, and a single method, updateNavigationButton, decides which form the button takes. It asks the FragmentManager for getBackStackEntryCount: zero means the root, because MainFragment is placed without a back stack entry, and anything above zero means a screen that can be left.

I considered deciding from getCurrentFragmentTag and comparing it with MainFragment.TAG. The tag stack is kept by the pause handler alongside the fragment transactions, though, and a transaction is committed asynchronously, so the tag can run slightly ahead of the fragments. It also sends out no notification, which would mean a refresh call next to every push and pop. An OnBackStackChangedListener covers every change to the back stack, whoever causes it, with one registration.

Drawing the arrow needs some care with order. Disabling the drawer indicator makes the toggle put back whatever navigation icon the toolbar had at first, which is probably none, so setDisplayHomeAsUpEnabled(true) has to come after it to supply the theme's arrow. On the way back to the root the order flips: turning the home-as-up option off clears the icon, and enabling the indicator then draws the menu icon. setDrawerIndicatorEnabled does nothing when the value is unchanged, so I finish with syncState(), which redraws the icon whenever the indicator is on.

Taps follow the same split without extra state. While the indicator is enabled the toggle opens and closes the drawer itself, and while it is disabled it hands the tap to the listener set with setToolbarNavigationClickListener. That listener calls onBackPressed() rather than popping a fragment directly, so the arrow and the system back action share one path and cannot drift apart, including in how they treat an open drawer.

Take a user who opens an episode detail from the top screen. At present the entry count goes from 0 to 1 and the button does not react: it still shows the menu icon, and a tap opens the drawer. With the new behaviour the listener fires, the count of 1 takes the non-root branch, the arrow appears, and a tap runs onBackPressed. Once the pop completes the count is 0 again and the menu icon returns. For the drawer, suppose it is open over that same detail screen and onBackPressed runs. Today the detail goes away behind the menu; afterwards the first call closes the drawer and leaves the count at 1, and a second call, once the drawer has shut, leaves the detail.

Some edge cases are worth settling. A back press during the closing animation may still find the drawer open, in which case it only asks for the close again, which is harmless. Replacing the top screen probably pops and then pushes, so the listener may see the count drop and rise; both refreshes are cheap and the last one wins. Recreation on a nested screen does not depend on a notification either, because onPostCreate refreshes from the restored count. I check the drawer at GravityCompat.START, the same side the toggle itself works with.

I deliberately do not lock the drawer on nested screens. An edge swipe still opens it there, so the menu stays reachable even though the button no longer leads to it, and the losing of that one tap is the only thing a user gives up. What still has to be checked is whether any fragment sets its own navigation icon on this toolbar, since the two would then compete.

Tests should pin the pairing of screen and button: on the root a tap on the navigation button opens the drawer, and after registPushFragment a tap returns to the previous tag and leaves the drawer shut. Another should open the drawer over a pushed fragment, call onBackPressed, and expect the same current tag with the drawer closed. A recreation with the drawer open, and one on a nested screen, cover onPostCreate. Existing tests that call onBackPressed and expect the previous tag keep their result, as they presumably run with the drawer closed.

@@ -5,7 +5,8 @@
  * and keeps a stack of fragment tags in step with the back stack. That tag stack is saved in
  * onSaveInstanceState and restored in onCreate, and getCurrentFragmentTag reads its top.
  * List-dialog callbacks are forwarded to the fragment with that top tag, and yes/no dialog
- * callbacks are handled here by dialog id.
+ * callbacks are handled here by dialog id. The toolbar button opens the drawer on the root screen
+ * and goes back on every other screen; back closes an open drawer before it touches the fragments.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +66,11 @@
 	private static final String KEY_TAG_STACK = "fragmentTagStack";
 
 	protected DrawerLayout mDrawerLayout;
+
+	/**
+	 * ツールバー左端のボタン. 根の画面ではメニュー、それ以外では戻る矢印になる
+	 */
+	protected ActionBarDrawerToggle mDrawerToggle;
 
 	protected FragmentPauseHandler mPauseHandler = new FragmentPauseHandler() {
 		// Returning true for every message means none is discarded while the handler is paused;
@@ -126,9 +133,24 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.main_drawer_layout);
-		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
-		mDrawerLayout.addDrawerListener(toggle);
-		toggle.syncState();
+		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+		// The toggle calls this listener only while its drawer indicator is disabled, that is,
+		// while the button shows the back arrow.
+		mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onBackPressed();
+			}
+		});
+		mDrawerLayout.addDrawerListener(mDrawerToggle);
+		// Every push and pop changes the back stack, so the button is refreshed from here. The
+		// first refresh is made in onPostCreate.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateNavigationButton();
+			}
+		});
 
 		// The adapter is final because the click listener below reads it to map a list position to
 		// its MenuData.
@@ -167,6 +189,35 @@
 		// configuration change.
 		mSatelliteInterface.initZenmeRa(this);
 		mSatelliteInterface.initUnityAds(this, null);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the drawer's open state and the back stack have been restored, so the button can
+		// be drawn to match both.
+		updateNavigationButton();
+	}
+
+	/**
+	 * ツールバー左端のボタンを表示中の画面に合わせる. 根の画面ならメニュー、それ以外なら戻る矢印
+	 */
+	protected void updateNavigationButton() {
+		// MainFragment is placed without a back stack entry, so an empty back stack means the
+		// root screen.
+		boolean isRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+		// The order matters in both branches: each call may replace the toolbar's icon, and the
+		// last one has to be the one that sets the wanted icon.
+		if (isRoot) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+			mDrawerToggle.setDrawerIndicatorEnabled(true);
+		} else {
+			mDrawerToggle.setDrawerIndicatorEnabled(false);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+		// setDrawerIndicatorEnabled does nothing when the value is unchanged; syncState draws the
+		// menu icon in that case too.
+		mDrawerToggle.syncState();
 	}
 
 	@Override
@@ -294,6 +345,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer covers the screen, so back only closes it and leaves the fragments alone.
+		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			mDrawerLayout.closeDrawers();
+			return;
+		}
 		// Fragment handling is given the root tag MainFragment.TAG; the activity's default back
 		// handling runs only when that call returns false.
 		if (!FragmentUtil.treatBackPressOnFragment(getSupportFragmentManager(), MainFragment.TAG)) {
